The flash button always steps through all three flash states, whatever the open camera can do. With a camera that lacks auto flash, or has no flash at all, the user can still pick a mode that cannot work. Callers should be able to tell the button which modes are supported, again each time the camera changes. Clicks should reach only those modes plus off. If the current mode becomes unsupported, the button should go to off, then return to the user's pick once possible, telling the listener both times. With only off left, it should look and act disabled. Icon changes must never overlap. Callers that declare nothing keep today's cycle.

The click listener takes the current state, asks it for next(), refreshes the content description, starts the icon swap and reports the real mode to the listener. Nothing in that path asks whether the camera can honour the result. The button starts at OFF, and the successor of OFF is AUTO, so the first tap always announces AUTO, even if the device behind it has a plain torch or no flash unit at all.

The cause is that the set of reachable states lives only in the enum. Each constant has a fixed successor, and the state field is assigned in one place, the click handler. A caller that knows the capabilities of the camera has no way to pass them in. CameraPreviewState already fetches the button, sets its listener and unblocks its clicks, so the screen code has a natural moment to pass this along; whether it has the capability data at that point still has to be checked.

I want the button to hold the set of available states and the click to walk the existing cycle until it meets one of them. Keeping next() as it is matters, because it is public and defines the order. A helper on State that follows next() and skips what is not allowed reuses that order instead of restating it. The alternative, a list of modes in the caller's order with an index, would give two sources of truth for the sequence and a stale index whenever the list changes.

The walk must terminate. It starts at next() and stops either at an allowed state or when it comes back to the state it started from, so on a closed loop of three it takes at most three steps. Returning the same state is then a clear signal that there is nowhere to go, and the click handler can leave without touching the icon, the description or the listener.

OFF deserves special treatment. It asks nothing of the hardware, and the button needs a harmless place to land when the current mode disappears. So OFF is always in the set, even if the caller passes an empty collection or forgets to include it. Falling back to the next supported mode instead could turn AUTO into ON and fire a flash the user never asked for; OFF is the only safe guess.

Take a camera that supports only ON. Under the present lines, a tap from OFF gives state = OFF.next(), which is AUTO, and the listener hears FlashMode.AUTO. Under the new lines the available set is ON and OFF; the walk begins at AUTO, finds it missing, moves to ON and stops, so the listener hears FlashMode.ON. The next tap goes from ON to OFF, and the button becomes a simple two-way toggle.

The second case is switching cameras. Suppose the user has tapped once and sits at AUTO, and the caller then declares an empty collection because the new camera has no flash. The button moves to OFF and reports FlashMode.OFF. When the caller later declares all three modes again, it would be annoying to find the choice gone. So I keep a separate preferred state that only a click writes, and the second declaration brings the button back to AUTO and reports FlashMode.AUTO. Today neither declaration is possible, and the button would simply stay at AUTO throughout.

The preferred state has to be written with care. It is set before the listener runs, because a listener might itself narrow the modes in response, and the fallback must then already know the latest pick. It must also not be overwritten when a click leads nowhere, or a programmatic performClick() on a button with only OFF available would erase the remembered AUTO. The early return for an unchanged state comes first for that reason.

These automatic moves have to reach the listener. The listener is how the chosen mode leaves the button, and a silent move to OFF would leave the camera side holding a mode the button no longer shows. It should hear only real changes, though, so the shared method that changes state returns at once when the target equals the current state. Repeating the same declaration is then silent. If no listener is set at that moment, nothing is reported, and callers can read getCurrentFlashMode as they already must for the initial value.

Blocking clicks is a separate matter. The clicksBlocked flag stops the click listener, and it keeps doing exactly that. A change of supported modes is not a click, and it may well arrive while clicks are blocked, since a camera is probably being opened at just that time. Ignoring it then would leave the button on an unsupported mode after unblocking, so it applies regardless, and the comments on the flag and on blockClicks say so.

Once the icon can change from outside a click, the animation needs attention. The present handler starts the AnimatorSet and drops the reference, so nothing can stop it, and its end callback hides the out actor no matter what is happening by then. Two quick taps already run two sets over the same two views, and the end of the first can hide the outgoing icon of the second. I keep the running swap in a field, call end() on it before any further icon change, and clear the field in onAnimationEnd. I choose end() over cancel() because it leaves the views at their final values, with the in actor in place and opaque, whereas cancel() would leave them wherever they happen to be. The field is assigned before start(), so a set that finishes immediately still clears it properly.

For automatic moves I skip the animation and use updateIcon, which until now serves only the constructor. A slide on a button nobody has touched looks like a response to nothing, and the declaration probably often comes before the button is laid out. Its comment needs to describe both uses.

When only OFF remains, the button should say that it cannot be used. Disabling it tells accessibility services, and a disabled clickable view still consumes the touch, so a tap does not leak to what lies beneath. For the look I dim the icon through the image alpha rather than View.ALPHA, because the swap animates the latter. Any other code that calls setEnabled on this button would compete with this, which should be checked before adopting the new call.

A test should pin down the untouched default first: with nothing declared, three taps from OFF report AUTO, ON and OFF. Then it should cover ON only, an empty collection with the button disabled and silent on performClick(), the fall to OFF and the return to AUTO with one report each, a repeated declaration with no report, and a declaration made while clicks are blocked. One more case should narrow the modes in the middle of a swap and check that the out actor is gone and the in actor rests at translation 0 and alpha 1.

@@ -1,10 +1,11 @@
 /*
- * A round flash toggle that cycles through three flash states on each click, starting from OFF. A
- * click advances the State enum, refreshes the accessibility description, plays a short
- * slide-and-fade swap between two stacked image views, and reports the new FlashMode to an
- * optional listener. The filled circle behind the icons is drawn in onDraw from a center and
- * radius computed in onMeasure. Clicks can be suspended with blockClicks and resumed with
- * unblockClicks.
+ * A round flash toggle that cycles through the flash states on each click, starting from OFF. All
+ * three states take part until setSupportedFlashModes narrows them to what the camera can do; OFF
+ * always stays. A click advances the State enum past unsupported states, refreshes the
+ * accessibility description, plays a short slide-and-fade swap between two stacked image views,
+ * and reports the new FlashMode to an optional listener. The filled circle behind the icons is
+ * drawn in onDraw from a center and radius computed in onMeasure. Clicks can be suspended with
+ * blockClicks and resumed with unblockClicks.
  */
 package com.yandex.imagesearch.components;
 
@@ -33,12 +34,26 @@
 import com.yandex.camera.FlashMode;
 import com.yandex.imagesearch.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FlashButton extends FrameLayout {
 
     public interface OnFlashStateChangeListener {
+        /**
+         * Called with the new mode after a click, and also when a change of the supported modes
+         * moves the button to another mode by itself.
+         */
         void onFlashStateChanged(@NonNull FlashMode mode);
     }
+
+    /**
+     * Image alpha, out of 255, of the icon while OFF is the only mode left and the button is
+     * disabled.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 97;
 
     /**
      * Two stacked image views: the in actor shows the current icon, while the out actor is given
@@ -56,8 +71,16 @@
     private OnFlashStateChangeListener stateChangeListener;
 
     /**
-     * When true, the click listener returns before touching state, so the mode, the icon and the
-     * listener all stay unchanged.
+     * The icon swap in flight, or null when the icons are at rest. It is ended before the icon
+     * changes again, so two swaps never drive the same views.
+     */
+    @Nullable
+    private AnimatorSet iconSwap;
+
+    /**
+     * When true, the click listener returns before touching state, so a click leaves the mode, the
+     * icon and the listener alone. A change of the supported modes is not a click and still
+     * applies.
      */
     private boolean clicksBlocked = false;
 
@@ -114,6 +137,19 @@
         }
 
         public abstract State next();
+
+        /**
+         * Follows next until it meets an allowed state. From OFF with only ON and OFF allowed it
+         * passes over AUTO and returns ON. Returns this state itself when no other one is allowed.
+         */
+        @NonNull
+        State nextAmong(@NonNull Set<State> allowed) {
+            State candidate = next();
+            while (candidate != this && !allowed.contains(candidate)) {
+                candidate = candidate.next();
+            }
+            return candidate;
+        }
     }
 
     /**
@@ -122,6 +158,20 @@
      */
     @NonNull
     private State state = State.OFF;
+
+    /**
+     * The last state picked by a click. It differs from state only while the camera does not
+     * support it, and the button returns to it once it is supported again.
+     */
+    @NonNull
+    private State preferredState = State.OFF;
+
+    /**
+     * The states a click can reach. OFF is always among them, because it asks nothing of the
+     * camera.
+     */
+    @NonNull
+    private final Set<State> availableStates = EnumSet.allOf(State.class);
 
     public FlashButton(@NonNull Context context) {
         this(context, null);
@@ -154,20 +204,49 @@
             if (clicksBlocked) {
                 return;
             }
-            // The old state is kept so the swap animation can show the outgoing icon.
-            final State currentState = state;
-            state = currentState.next();
-            updateContentDescription();
-            // The listener runs right after the animation starts, not after it ends.
-            animateIconChange(currentState.getIconId(), state.getIconId()).start();
-            if (stateChangeListener != null) {
-                stateChangeListener.onFlashStateChanged(state.getRealMode());
-            }
+            final State nextState = state.nextAmong(availableStates);
+            if (nextState == state) {
+                return;
+            }
+            // Remembered before the listener runs, so a listener that narrows the supported modes
+            // already finds this pick as the one to come back to.
+            preferredState = nextState;
+            switchTo(nextState, true);
         });
         // A ViewGroup skips onDraw by default, so without this the background circle would never
         // be drawn.
         setWillNotDraw(false);
         updateIcon();
+    }
+
+    /**
+     * Moves the button to another state and tells the listener. Does nothing when the button is
+     * already there, so the listener hears only real changes.
+     */
+    private void switchTo(@NonNull State newState, boolean animated) {
+        if (newState == state) {
+            return;
+        }
+        // The old state is kept so the swap animation can show the outgoing icon.
+        final State previousState = state;
+        state = newState;
+        // Ending a running swap, rather than cancelling it, leaves the in actor in place and
+        // opaque and the out actor hidden.
+        if (iconSwap != null) {
+            iconSwap.end();
+        }
+        if (animated) {
+            updateContentDescription();
+            // Assigned before the start, so a swap that ends at once still clears the field.
+            iconSwap = animateIconChange(previousState.getIconId(), state.getIconId());
+            iconSwap.start();
+        } else {
+            updateIcon();
+        }
+        // The listener runs right after the animation starts, not after it ends.
+        if (stateChangeListener != null) {
+            stateChangeListener.onFlashStateChanged(state.getRealMode());
+        }
     }
 
     @CheckResult
@@ -200,13 +279,15 @@
                 // Hiding the out actor afterwards leaves only the in actor showing the current
                 // icon.
                 outActorView.setVisibility(View.GONE);
+                iconSwap = null;
             }
         });
         return animatorSet;
     }
 
     /**
-     * Used only from the constructor, so the first icon appears without animation.
+     * Shows the current state at once, without animation. Used for the first icon and when the
+     * supported modes change, where nobody tapped the button and a swap would look out of place.
      */
     private void updateIcon() {
         inActorView.setImageResource(state.getIconId());
@@ -219,6 +300,38 @@
                 state.getContentDescription()));
     }
 
+    /**
+     * Limits the modes a click can reach to the given ones; call it again whenever the camera
+     * changes. OFF stays reachable even when it is not given. If the current mode is no longer
+     * supported, the button moves to OFF, and once the mode last picked by a click is supported
+     * again, the button returns to it. Both moves are made without animation and are reported to
+     * the listener, even while clicks are blocked. When only OFF is left, the button is disabled
+     * and its icon is dimmed.
+     */
+    public void setSupportedFlashModes(@NonNull Collection<FlashMode> supportedModes) {
+        availableStates.clear();
+        availableStates.add(State.OFF);
+        for (State candidate : State.values()) {
+            if (supportedModes.contains(candidate.getRealMode())) {
+                availableStates.add(candidate);
+            }
+        }
+        updateAvailability();
+        switchTo(availableStates.contains(preferredState) ? preferredState : State.OFF, false);
+    }
+
+    private void updateAvailability() {
+        final boolean canSwitch = availableStates.size() > 1;
+        // A disabled clickable view still takes the touch, so a tap does not fall through to
+        // whatever lies under the button.
+        setEnabled(canSwitch);
+        // The image alpha is separate from View.ALPHA, which the swap animation drives.
+        inActorView.setImageAlpha(canSwitch ? 255 : UNAVAILABLE_ICON_ALPHA);
+    }
+
+    /**
+     * Suspends clicks only; setSupportedFlashModes can still move the button to another mode.
+     */
     public void blockClicks() {
         clicksBlocked = true;
     }
